On the ads debug screen, tapping the button that clears stickers runs the delete-all use case immediately. There is no chance to back out, and nothing on screen shows that the tap did anything. One stray tap is enough to wipe the stickers a tester has set up.

Ask for confirmation first, and delete only when the user agrees. Cancelling must leave the stickers alone. An unanswered question should still be there after the screen is rotated. Once the user agrees, show a short message that deletion has started. The button's label stays as it is.

The button labelled "ステッカーをクリアする" passes a reference to `clearSticker` as its `onClick`, and `clearSticker` does nothing except call `clearTargetDaySticker()`. So a single tap goes straight to `DeleteAllStickersUseCase`. The name of that class says it deletes every sticker, which is why a mistaken tap is expensive for whoever prepared the test data.

The second weakness is silence. The comment in `clearSticker` says that any return value of the use case is dropped, and the function shows nothing itself. Someone who taps the button cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

I want the question to sit between the button and `clearSticker`, not inside `clearSticker`. The button will point at a new `confirmClearSticker`, which opens a dialog, and only the dialog's positive button calls `clearSticker`. That keeps the function that deletes separate from the function that asks. The `remember` call keeps its key and its shape, with only the method reference changing, so the `onClick` value is as stable as it is now.

The body of the screen is Compose, so a composable dialog driven by state is the obvious alternative. I decide against it because it needs either a Material dialog, and I would have to check which Material version the app depends on, or a hand-built layout with its own buttons. The platform `AlertDialog` gives a title, a message and two buttons with one import. The fragment already works with the platform side through `Bundle` and the view lifecycle, so this fits a debug screen well enough.

A platform dialog brings a lifecycle duty with it. Its window belongs to the activity, so if it is still open when the view is destroyed it leaks, and its positive button could run against a fragment that has been torn down. I therefore keep the dialog in a `clearStickerDialog` field and dismiss it in `onDestroyView`, then set the field to null.

Dismissing alone would make the question vanish on rotation, which is confusing when the user has not answered yet. `onSaveInstanceState` runs before the view is destroyed, so it can record whether the dialog is showing under a private key, and `onViewStateRestored` can open the dialog again when that value is true. The restored dialog only asks again. Nothing is deleted as a result of restoring state.

For the check itself I use `isShowing` instead of testing the field for null. After the user presses cancel, the field still holds the dismissed dialog, so a null test would wrongly report an open question, and a later rotation would bring back something the user has already declined. A dismiss listener could clear the field, but it is delivered through a posted message, and `isShowing` avoids relying on when that message arrives. The same check covers a second tap that lands before the dialog covers the button: `confirmClearSticker` returns early and only one dialog exists.

Take one tap followed by a press on "キャンセル". Today the tap alone calls `clearTargetDaySticker()` once, and there is nothing to cancel. With the new lines the tap opens the dialog, the negative button has a null listener, and the use case is called zero times. If the user presses "削除" instead, the use case is called once and a toast with "ステッカーの削除を開始しました" follows.

Now take a tap, then a rotation, then "削除". Today the deletion has already happened by the time the device turns. With the new lines, the saved boolean is true, the old dialog is dismissed, the recreated fragment shows the question again, and the press leads to exactly one call. If the user cancels before rotating, `isShowing` is false, so false is saved and no dialog comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The wording of the toast matters. Because the result of the use case is dropped, I cannot claim that the stickers are gone; the work may well continue in the background. The message therefore says that deletion has started. The toast comes after the call, so if the call throws, the exception propagates as it does now and no misleading message appears. Observing the real outcome would depend on what the use case returns, which still has to be checked, and the request does not need it.

The injected property `clearTargetDaySticker` must keep its name and type, because the generated `ClearTargetDayStickerMembersInjector` targets this fragment, and `newInstance` stays free of arguments. The restoration key goes into the companion object as a private constant, so it adds nothing to what other files can use. The header comment at the top says that the second button invokes the use case, which would no longer be the whole truth, so it has to describe the confirmation, the toast and the restoration. The strings stay inline, as the button label already is.

A test with a fake use case should pin down that tapping the button alone makes no call, that cancelling makes none, and that agreeing makes exactly one. It should also recreate the fragment with the question open and check that the dialog returns with still no call, then recreate it after cancelling and check that no dialog appears. Two quick calls to the button's handler should leave a single dialog, so that one press on cancel clears the screen.

@@ -1,12 +1,15 @@
 /*
  * Builds a debug screen in Compose with two titled sections, each holding one text button. The
  * first button opens the Mobile Ads ad inspector and shows a short toast if it reports an error.
- * The second button invokes the injected DeleteAllStickersUseCase. Hilt must fill the use case
- * before either button can be clicked. Clicks go through method references that are remembered per
+ * The second button asks for confirmation before it invokes the injected
+ * DeleteAllStickersUseCase, and a confirmed deletion is acknowledged with a short toast. An open
+ * confirmation is shown again after the fragment is recreated. Hilt must fill the use case before
+ * either button can be clicked. Clicks go through method references that are remembered per
  * fragment instance.
  */
 package works.jubilee.timetree.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var clearTargetDaySticker: DeleteAllStickersUseCase
+
+    // Holds the last confirmation dialog, which may already be dismissed.
+    private var clearStickerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the fragment was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClearSticker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed together with this view.
+        clearStickerDialog?.dismiss()
+        clearStickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun addAdInspectorSection(scope: SectionScope) = scope.item {
         // remember is keyed on the fragment, so the same method reference survives recompositions
         // and the button gets a stable onClick.
@@ -74,7 +100,7 @@
     private fun addClearStickerSection(scope: SectionScope) = scope.item {
         SectionItemTextButton(
             text = "ステッカーをクリアする",
-            onClick = remember(this@DebugAdsFragment) { this@DebugAdsFragment::clearSticker }
+            onClick = remember(this@DebugAdsFragment) { this@DebugAdsFragment::confirmClearSticker }
         )
     }
 
@@ -90,12 +116,31 @@
         }
     }
 
+    private fun isConfirmingClear(): Boolean = clearStickerDialog?.isShowing == true
+
+    private fun confirmClearSticker() {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirmingClear()) {
+            return
+        }
+        clearStickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ステッカーをクリアする")
+            .setMessage("ターゲットデイステッカーをすべて削除します。よろしいですか？")
+            .setPositiveButton("削除") { _, _ -> clearSticker() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     private fun clearSticker() {
-        // Calls the use case through its operator invoke, and any return value is dropped.
+        // Calls the use case through its operator invoke, and any return value is dropped. The
+        // toast therefore only says that the deletion has started.
         clearTargetDaySticker()
+        Toast.makeText(requireContext(), "ステッカーの削除を開始しました", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
          */
